Saving from the background editor encodes the finished bitmap and writes the file on whatever thread the save resumes on, normally the main one, so a large picture can freeze the screen. The save also re-reads the edit item as it goes, so the PNG or JPEG choice can follow an intensity the picture was not drawn with, and transparency can be lost.

Do the encoding and writing off the launching thread, and take all of a save's inputs from the item as it stood at the start. Error code 1400, output quality and existing resume points stay. A save cancelled during the write may end without storing its Uri.

The save is a resumable body, and what matters is which thread each part runs on. Composing already goes through runWithContext onto the default dispatcher. Once the composed bitmap is back, though, invokeSuspend calls saveResult directly and turns the returned path into a Uri in the next statement. Neither call is wrapped in anything, so both run on the thread the coroutine resumes on.

I know that the view model launches this block from viewModelScope without naming a dispatcher, so that thread is normally the main one. Encoding a full-size bitmap as PNG and putting it on disk is slow work, and for its whole length the screen can neither draw nor answer touches. The composing step moves off that thread for the same reason, and the write is simply left behind.

The second weakness is how the inputs are gathered. The source bitmap, the background result, the path and the snap transform each come from a separate readStateValue call, and the present comment admits that the result and path can come from different values. Blur, intensity and the compositor's transform are then read again just before composing, and the intensity is read once more after the composing suspension, when the file format is chosen.

That last read is the one that can damage a picture. Take a TitledItemList with a non-zero colour and an intensity of 80 when the user saves. The overlay is built with 80, so the result is partly clear. If the intensity in the state becomes 100 while the overlay runs, the present test asks whether 100 is below 100, gets false, and picks JPEG, which has no alpha channel. With the item captured at the start the test compares 80 with 100, gets true, and keeps PNG.

The opposite drift is harmless to the eye but still wrong. Start at 100 with the same colour, drop to 80 during composing, and the present lines write an opaque picture as PNG, normally a bigger file than it needs. With the captured item the comparison is 100 against 100, which is false, and JPEG is used. Whether the intensity control can actually be moved during a save depends on the screen, which I have not checked, but the save should not rely on it.

So I read the item once, at the fresh start, and draw every input from it. The pair is fetched once, and its two halves give the result and the path. The early returns keep their meaning: a missing bitmap, pair, result or path still ends with Unit. The second pair check goes, because there is no second pair.

The snapshot has to outlive the suspension, since locals are gone when labels 1 and 2 resume. A field next to savedResult and savedPath is how this class already carries values, so savedItem follows that. I considered storing only the chosen format, but the format is decided after composing from the result, path and intensity together, and keeping the item leaves that decision where it is. The field is cleared as soon as the composed bitmap is available; the local variable serves the format choice after that.

For the write I add a small nested block, WriteResultBlock, which extends SuspendLambda and implements Function2 just as the outer class does. It calls saveResult with quality 2 as today and returns the Uri, or null if either step gives nothing. It never suspends by itself, so it has no label. I use defaultDispatcher() instead of bringing in the IO dispatcher: encoding is mostly processor work, and composing already runs there, so the file keeps a single choice.

A new suspension needs a new resume point. I give it 5 and leave 1 to 4 with their current meanings, even though the write happens before the emit at label 4. Other code reads label and casts savedPath to String, so renumbering or retyping those members buys tidiness at the price of compatibility. The label comment states the order a save goes through, so the numbers do not mislead.

While the write is running, the finished bitmap sits in savedResult, the same slot label 4 uses. On resuming at 5 it is taken back through the same accessor, throwOnFailure rethrows anything the block threw, and the resume value is cast to Uri. savedPath is nulled before the write because nothing after it needs the path.

The ending now has two ways in: the write may return at once, or it may suspend and resume at 5. Copying the error and success handling into both would invite them to drift apart, so the tail becomes a method, finishSave, taking the view model, bitmap and Uri. Its body is the existing ending, which still emits 1400 for a null Uri and recycles the bitmap last. It fetches its own marker, because the one in invokeSuspend now only serves the missing-bitmap emit.

The final state write deliberately does not use the snapshot. It copies whatever item is current and sets the new Uri on it, so a change made during the save survives in the state. The captured item governs what goes into the file, not what the editor holds afterwards.

Cancellation changes slightly. Today nothing can interrupt the stretch between a finished composition and the stored Uri. With the write inside withContext, a save whose scope is cancelled during it ends when the write returns: the file may exist, but no Uri is stored and the bitmap is left to the garbage collector instead of being recycled. When the view model has been cleared nobody is waiting for that Uri, so I accept this. The snap redraw before composing stays where it is; moving it would need another resume point.

A test should pin the intensity case first: hold the composing step, move the state from 80 to 100, let it go on, and expect PNG along with an item that carries the Uri and still shows 100. A second should check that saveResult runs on a different thread from the one that launched the save. A third should make the write return null and expect a single 1400, with the bitmap recycled whether or not the emit suspends. It is also worth confirming that ImageUtils and the Uri lookup assume nothing about the main thread; I expect they do not, since they only deal with a bitmap and a file.

@@ -1,11 +1,12 @@
 /*
- * Runs the save step of the background editor as a resumable coroutine body. It reads the current
- * edit item from the view model's state flow and redraws the source bitmap through the item's snap
- * transform when one exists. It then passes that bitmap to either a colour overlay or a mask
- * compositor on the default dispatcher. The resulting bitmap is written as PNG or JPEG, and the
- * returned file path becomes a Uri stored back into the state; a null bitmap or a failed save
- * emits error code 1400 instead. The label and the two saved fields carry progress across each
- * suspension, and state writes go through compare-and-set retry loops.
+ * Runs the save step of the background editor as a resumable coroutine body. It takes one snapshot
+ * of the edit item from the view model's state flow, reads every input of the save from it, and
+ * redraws the source bitmap through the item's snap transform when one exists. It then passes that
+ * bitmap to either a colour overlay or a mask compositor, and writes the result as PNG or JPEG;
+ * composing and writing both run on the default dispatcher. The written file becomes a Uri stored
+ * back into the state; a null bitmap or a failed save emits error code 1400 instead. The label and
+ * the three saved fields carry progress across each suspension, and state writes go through
+ * compare-and-set retry loops.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -88,20 +89,29 @@
     private static final short[] encodedChars = {1421, 1423, 1410, 1410, 1486, 1434, 1409, 1486, 1481, 1436, 1419, 1437, 1435, 1411, 1419, 1481, 1486, 1420, 1419, 1416, 1409, 1436, 1419, 1486, 1481, 1415, 1408, 1432, 1409, 1413, 1419, 1481, 1486, 1433, 1415, 1434, 1414, 1486, 1421, 1409, 1436, 1409, 1435, 1434, 1415, 1408, 1419};
 
     /**
-     * Holds the BackgroundResult across labels 1 and 2, and the finished bitmap across label 4 so
-     * it can still be recycled when the error emit resumes; set to null before label 3.
+     * Holds the BackgroundResult across labels 1 and 2, and the finished bitmap across labels 5 and
+     * 4 so it can still be recycled when the write or the error emit resumes; set to null before
+     * label 3.
      */
     public Object savedResult;
 
     /**
      * Path string from the edit item's pair, kept across labels 1 and 2 because the format choice
-     * after resuming reads it again; nulled before labels 3 and 4.
+     * after resuming reads it again; nulled before labels 3, 4 and 5.
      */
     public String savedPath;
 
     /**
+     * The edit item as it stood when the save started, kept across labels 1 and 2 so that the
+     * format choice sees the same values the bitmap was composed with; nulled once the composed
+     * bitmap is back.
+     */
+    private BgEditItem savedItem;
+
+    /**
      * Resume point: 0 is a fresh start, 1 follows the colour overlay, 2 the mask compositor, 3 the
-     * error emit for a missing bitmap, and 4 the error emit for a failed save.
+     * error emit for a missing bitmap, 4 the error emit for a failed save, and 5 the file write. A
+     * save that succeeds goes through 0, then 1 or 2, then 5.
      */
     public int label;
 
@@ -130,8 +140,8 @@
     }
 
     /**
-     * The quality value is forwarded unchanged; invokeSuspend passes 2 and treats a null return as
-     * a failed save.
+     * The quality value is forwarded unchanged; WriteResultBlock passes 2 and treats a null return
+     * as a failed save.
      */
     public static String saveResult(Object object, Object object2, Object object3, int i) {
         return GuardedCalls.guardLevel() >= 0 ? ImageUtils.saveResult((ImageUtils) object, (Bitmap) object2, (Bitmap.CompressFormat) object3, i) : null;
@@ -240,7 +250,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // On labels 1 and 2 this resume value is the bitmap produced by the overlay or compositor
-        // block.
+        // block, and on label 5 the Uri of the written file, or null.
         Object result = obj;
         CoroutineSingletons coroutineSingletons = getCoroutineSuspended();
         int index = this.label;
@@ -249,6 +259,8 @@
         Bitmap bitmap;
         String path;
         BackgroundResult backgroundResult;
+        // Null on a fresh start, which takes the snapshot below; labels 1 and 2 resume with it.
+        BgEditItem item = this.savedItem;
         if (index != 0) {
             // Labels 1 and 2 restore the same state, path and result from the fields and the
             // bitmap from the resume value, then fall through to the shared save code.
@@ -276,20 +288,29 @@
                 BaseAccessors.finishEdit(viewModel);
                 AssistantViewHelpers.recycleBitmap(bitmap);
                 return unit;
+            } else if (index == 5) {
+                // The file write has resumed; the kept bitmap and the Uri go to the shared ending.
+                bitmap = (Bitmap) ViewAccessors.getSavedResult(this);
+                throwOnFailure(obj);
+                return finishSave(viewModel, bitmap, (Uri) result);
             } else {
                 // Any label this method never writes is rejected.
                 throw new IllegalStateException(StringDecoder.decode(getEncodedChars(), 0, 47, 1518));
             }
         } else {
             throwOnFailure(obj);
-            // On a fresh start, each missing piece (source bitmap, pair, first element, second
-            // pair, path) ends the coroutine with Unit before any state is written.
-            Bitmap sourceBitmap = ColorPickerAccessors.getBitmap((BgEditItem) readStateValue(ViewFieldAccessors.asEditState(viewModel)));
+            // One snapshot feeds the whole save, so a change made in the editor while the save is
+            // suspended cannot mix with the values it started from.
+            MutableStateFlow stateFlow = ViewFieldAccessors.asEditState(viewModel);
+            item = (BgEditItem) readStateValue(stateFlow);
+            this.savedItem = item;
+            // On a fresh start, each missing piece (source bitmap, pair, result, path) ends the
+            // coroutine with Unit before any state is written.
+            Bitmap sourceBitmap = ColorPickerAccessors.getBitmap(item);
             if (sourceBitmap == null) {
                 return unit;
             }
-            MutableStateFlow stateFlow = ViewFieldAccessors.asEditState(viewModel);
-            Pair pair = StickerPagerHelper2.getPair((BgEditItem) readStateValue(stateFlow));
+            Pair pair = StickerPagerHelper2.getPair(item);
             if (pair == null) {
                 return unit;
             }
@@ -297,17 +318,11 @@
             if (backgroundResult == null) {
                 return unit;
             }
-            // The pair is read again from a new snapshot of the state, so the result and the path
-            // can come from different values if the state changed between the reads.
-            Pair pair2 = StickerPagerHelper2.getPair((BgEditItem) readStateValue(stateFlow));
-            if (pair2 == null) {
-                return unit;
-            }
-            path = (String) getSecond(pair2);
+            path = (String) getSecond(pair);
             if (path == null) {
                 return unit;
             }
-            SnapTransformInfo snapTransformInfo = CallDispatcher.getTransformInfo((BgEditItem) readStateValue(stateFlow));
+            SnapTransformInfo snapTransformInfo = CallDispatcher.getTransformInfo(item);
             Bitmap transformedBitmap;
             if (snapTransformInfo != null) {
                 // Converts the translation from content units into bitmap pixels: a
@@ -350,8 +365,8 @@
             boolean isTitled = backgroundResult instanceof TitledItemList;
             BackgroundRemovalApi backgroundRemovalApi = CastHelper.getApi(viewModel);
             if (!isTitled) {
-                float blurRadius = BlurBackgroundBridge.bgEditItemValue((BgEditItem) readStateValue(stateFlow));
-                SnapTransformInfo transform = StickerPagerHelper2.getTransform((BgEditItem) readStateValue(stateFlow));
+                float blurRadius = BlurBackgroundBridge.bgEditItemValue(item);
+                SnapTransformInfo transform = StickerPagerHelper2.getTransform(item);
                 // The fields and label are set before the call so that, if the block suspends,
                 // resuming at label 2 finds the result and path.
                 this.savedResult = backgroundResult;
@@ -365,7 +380,7 @@
                 }
                 bitmap = (Bitmap) result;
             } else {
-                float intensity = EditorViewBridge.readValue((BgEditItem) readStateValue(stateFlow));
+                float intensity = EditorViewBridge.readValue(item);
                 // The same order as the other branch, here resuming at label 1.
                 this.savedResult = backgroundResult;
                 this.savedPath = path;
@@ -379,7 +394,9 @@
                 bitmap = (Bitmap) result;
             }
         }
-        // Fetched once, and used by both error emits below.
+        // No later resume point needs the snapshot; the local still serves the format choice.
+        this.savedItem = null;
+        // Used by the error emit for a missing bitmap; finishSave fetches its own.
         ClickListenerHolder marker = StickerPagerHelper2.getClickListenerHolder();
         // No bitmap came back: editing is finished and the fields are cleared before the emit, so
         // resuming at label 3 has nothing to restore.
@@ -397,15 +414,32 @@
         // strength) keeps PNG, so the clear parts stay clear; every other result is opaque and
         // goes as JPEG.
         Bitmap.CompressFormat format = backgroundResult instanceof TitledItemList
-                && (CallDispatcher.toColor(path) == 0 || EditorViewBridge.readValue((BgEditItem) readStateValue(ViewFieldAccessors.asEditState(viewModel))) < 100.0f)
+                && (CallDispatcher.toColor(path) == 0 || EditorViewBridge.readValue(item) < 100.0f)
                 ? ObjectAccessors.getPngFormat()
                 : EditorUiBridge.getJpegFormat();
         // For example, a TitledItemList with a non-zero colour and intensity 80 is saved as PNG,
-        // while the same colour at intensity 100 is saved as JPEG.
-        String savedFile = saveResult(getImageUtils(viewModel), bitmap, format, 2);
-        // A null path skips Uri creation, so a failed write and a failed Uri lookup both lead to
-        // the error branch.
-        Uri uri = savedFile != null ? DialogFlags.getUri(new File(savedFile)) : null;
+        // while the same colour at intensity 100 is saved as JPEG. The intensity is the one the
+        // overlay was drawn with, even if the editor has moved on since.
+        // The bitmap is kept in savedResult so that label 5 can hand it to finishSave.
+        this.savedResult = bitmap;
+        this.savedPath = null;
+        this.label = 5;
+        result = runWithContext(defaultDispatcher(), new WriteResultBlock(getImageUtils(viewModel), bitmap, format, null), this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return finishSave(viewModel, bitmap, (Uri) result);
+    }
+
+    /**
+     * Ends a save once the file write is over, whether the write returned at once or resumed at
+     * label 5. A null Uri stands for a failed save and emits the error; any other Uri is stored in
+     * the state. Returns COROUTINE_SUSPENDED when the error emit suspends, otherwise Unit.
+     */
+    private Object finishSave(EditBackgroundViewModel viewModel, Bitmap bitmap, Uri uri) {
+        CoroutineSingletons coroutineSingletons = getCoroutineSuspended();
+        Unit unit = unitValue();
+        ClickListenerHolder marker = StickerPagerHelper2.getClickListenerHolder();
         if (uri == null) {
             // The bitmap is kept in savedResult so that label 4 can finish the edit and recycle it
             // after the emit resumes.
@@ -434,4 +468,44 @@
         AssistantViewHelpers.recycleBitmap(bitmap);
         return unit;
     }
+
+    /**
+     * Encodes the finished bitmap and writes it to a file, away from the thread that launched the
+     * save. It never suspends by itself, so it needs no label. Its value is the Uri of the written
+     * file, or null when the write or the Uri lookup failed.
+     */
+    private static final class WriteResultBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        private final ImageUtils imageUtils;
+
+        private final Bitmap bitmap;
+
+        private final Bitmap.CompressFormat format;
+
+        WriteResultBlock(ImageUtils imageUtils, Bitmap bitmap, Bitmap.CompressFormat format, Continuation continuation) {
+            super(2, continuation);
+            this.imageUtils = imageUtils;
+            this.bitmap = bitmap;
+            this.format = format;
+        }
+
+        @Override
+        public final Continuation create(Object object, Continuation continuation) {
+            return new WriteResultBlock(imageUtils, bitmap, format, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return new WriteResultBlock(imageUtils, bitmap, format, (Continuation) obj2).invokeSuspend(unitValue());
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            throwOnFailure(obj);
+            String savedFile = saveResult(imageUtils, bitmap, format, 2);
+            // A null path skips Uri creation, so a failed write and a failed Uri lookup both reach
+            // finishSave as null.
+            return savedFile != null ? DialogFlags.getUri(new File(savedFile)) : null;
+        }
+    }
 }
